Screens requested through a navigation event or a deeplink are lost when the request arrives before sign-in is finished. The screen opens on top of the auth graph and disappears as soon as the app switches to the home graph, so the user ends up on the home screen. We want such a request to wait and open once the user has left the sign-in screens, even if the activity is recreated meanwhile. If several arrive, the latest one wins. Payment results must still be reported immediately, and requests made after sign-in should behave as they do today.

The collector in NavigateTo reacts to every NavigationEvent the moment it arrives. Each branch calls navController directly, and no branch asks which graph is showing. Meanwhile AppNavigation starts the NavHost at "auth_graph" and switches startDestination to "home_graph" only after isLoggedIn becomes true. These two facts do not fit together when a request arrives early.

When startDestination changes, NavHost builds a new graph and hands it to the controller. The controller pops everything that belonged to the previous graph before it starts the new one. A screen that was pushed while "auth_graph" was the start destination therefore goes away with it. The request was handled, so nothing remembers it, and the user lands on the home graph.

Take a deeplink whose startRoute is "profile/referral", arriving while the user is on a sign-in screen. Under the present lines navController.navigate(Screen.Referral.route) runs at once, and the referral screen sits on top of sign-in. When isLoggedIn flips, the graph is replaced and the referral screen is gone. With the new lines the route is stored in heldRequest, sign-in stays on screen, and the referral screen opens on top of home once the auth graph has been left.

There is a second, smaller timing problem. NavigateTo is called before the Scaffold, while the NavHost lives in the Scaffold's content, so an event could be collected before the controller has a graph at all. A navigate call would then throw, and only the deeplink branch catches exceptions. I treat a null currentDestination the same as sign-in, which means that such a request waits too.

The obvious gate would be isLoggedIn, but I do not trust it for this purpose. It is held by a plain remember inside the content lambda and starts false in every fresh composition. After a recreation, a signed-in user may well be back on a restored screen while the flag is false, and then every request would be held with nothing to release it. The current destination says what I actually need to know. isSigningIn therefore checks whether "auth_graph" occurs in the destination's hierarchy.

Another option is to suspend inside flow.collect until sign-in ends. That would block the collector, so a payment result arriving in the meantime would be stuck behind a waiting screen, and depending on the buffer the emitter could be blocked as well. Using collectLatest avoids the blocking, but any later event would cancel the waiting one, even an event that opens no screen. Storing the request in state keeps the collector free and makes the replacement rule explicit.

What I store is a route and a flag for bottom-bar roots, not the event itself. Every branch that opens a screen comes down to either navigate or navigateToBottomNavBarRoot, so these two values describe all of them. They are also a String and a Boolean, which can be saved without trouble, whereas the deeplink event carries an Intent. Sign-in can send the user out of the app, for example to read a code, so I want the held request to survive activity recreation. That is why it uses rememberSaveable with a small list saver.

I keep only the latest request. A queue would open several screens on top of each other right after sign-in, and the user most likely cares about the last thing they tapped. openOrHold also clears the held value when it opens a screen directly. Otherwise an older request that has not yet been released could land on top of a newer one.

The release has to happen after the graph has been swapped, or the screen would be wiped just as it is today. I therefore place OpenHeldScreen directly after the NavHost in the same content lambda. Its LaunchedEffect runs once the composition has been applied, and by then NavHost has given the controller the new graph. It reads the back stack entry inside its own function, so navigation does not recompose the content lambda and rebuild the graph each time.

Payment results need care. For a startRoute of "shop/?status=success" the present code passes "success" to DirectPaymentResultManager and returns from the collect lambda without navigating. That branch stays as it is and never reaches openOrHold, so the result is reported during sign-in as before, and it leaves a held request in place. A blank deeplink and a profile event with a null studentId also stop before openOrHold, so neither can displace a request that is waiting.

The error handling has to follow the deeplink. Today an unknown route makes navigate throw, and the catch block around that branch prints the exception. A held deeplink is opened later from a different coroutine, outside that try. OpenHeldScreen therefore has its own catch with the same printStackTrace handling. It clears the held value before navigating, so a bad route is tried once and is not retried after a recreation.

For NavigateToChallenge I leave the popBackStack to Lesson where it is. During sign-in Lesson should not be on the stack, so the pop does nothing, and only the switch to Screen.Challenges.route is held, with isBottomBarRoot set to true. On release it goes through navigateToBottomNavBarRoot, just as it does when opened directly. Once the user is past sign-in, every branch makes the same controller call with the same route as now.

One thing still has to be checked in the login graph: whether any deeplink is meant to open a screen that belongs to the auth graph itself. Such a link would now wait until sign-in is over. I think this is unlikely, because these events lead to profile, store, search and challenge screens, but the deeplink branch accepts any route.

A test should drive the composable with a TestNavHostController. It should emit a store event while the auth graph is showing, assert that the destination has not changed, then finish sign-in and assert that the shop is on top. Further cases should emit two requests and expect only the second, recreate the state between holding and releasing, hold an unknown deeplink route without crashing, and send "shop/?status=failure" during sign-in and expect the result at once. A last case should emit an event after sign-in and expect immediate navigation.

@@ -2,7 +2,8 @@
  * Builds the app's root navigation UI, with a Scaffold whose badge-carrying bottom bar wraps a
  * NavHost that registers the login, profile, feed, leitner, competition, explore and home graphs.
  * A side effect collects NavigationEvent values from a SharedFlow and turns each one into
- * NavController calls. The badge state passed in is mirrored into local state, and top-screen
+ * NavController calls. A screen requested during sign-in is held and opened once the auth graph
+ * has been left. The badge state passed in is mirrored into local state, and top-screen
  * changes are reported through onScreenLoaded. The login graph's loggedIn callback flips a local
  * flag that switches the NavHost start destination from "auth_graph" to "home_graph". Deeplink
  * URIs are reduced to routes, then sent to payment-result handling, the referral screen, a
@@ -13,12 +14,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
@@ -35,6 +42,26 @@
 import valsalio.amooz.main.presentation.NavigationEvent
 import valsalio.amooz.main.presentation.screen.TopScreenChecker
 import valsalio.amooz.main.presentation.util.navigateToBottomNavBarRoot
+
+private const val AUTH_GRAPH_ROUTE = "auth_graph"
+
+// One screen to open. A bottom-bar root resets to that root, while any other route is pushed onto
+// the stack.
+private data class ScreenRequest(
+    val route: String,
+    val isBottomBarRoot: Boolean,
+)
+
+// Stores a request as its two plain values, so that it survives activity recreation. An empty
+// list stands for "no request".
+private val ScreenRequestSaver = listSaver<ScreenRequest?, Any>(
+    save = { request ->
+        if (request == null) emptyList() else listOf(request.route, request.isBottomBarRoot)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else ScreenRequest(saved[0] as String, saved[1] as Boolean)
+    }
+)
 
 @Composable
 fun AppNavigation(
@@ -57,9 +84,14 @@
     LaunchedEffect(bottomNavBadgeState) {
         mBottomNavBadgeState = bottomNavBadgeState
     }
+    // The latest screen requested while sign-in was showing, or null. NavigateTo fills it and
+    // OpenHeldScreen empties it.
+    val heldRequest = rememberSaveable(stateSaver = ScreenRequestSaver) {
+        mutableStateOf<ScreenRequest?>(null)
+    }
     // Both run before the Scaffold and use the same navController that the NavHost below is bound
     // to.
-    NavigateTo(navigationEvent, navController)
+    NavigateTo(navigationEvent, navController, heldRequest)
     TopScreenChecker(navController, onScreenLoaded)
     Scaffold(
         bottomBar = {
@@ -75,7 +107,7 @@
         // isLoggedIn is remembered only inside this content lambda and starts false, so a fresh
         // composition begins at "auth_graph". After loggedIn sets it true, recomposition passes
         // "home_graph".
-        val startDestination = if (!isLoggedIn) "auth_graph" else "home_graph"
+        val startDestination = if (!isLoggedIn) AUTH_GRAPH_ROUTE else "home_graph"
         NavHost(
             navController = navController,
             startDestination = startDestination,
@@ -97,18 +129,73 @@
             exploreNavGraph(navController, onReport)
             homeNavGraph(navController, startMediaService, stopMediaService, onReport)
         }
+        // Placed after the NavHost, so that a changed start destination has already replaced the
+        // graph when the held screen is opened. Opened earlier, it would be popped with the old
+        // graph.
+        OpenHeldScreen(navController, heldRequest)
+    }
+}
+
+// A missing destination means that the NavHost has not set its graph yet, so nothing can be opened
+// then either.
+private fun isSigningIn(destination: NavDestination?): Boolean =
+    destination == null || destination.hierarchy.any { it.route == AUTH_GRAPH_ROUTE }
+
+private fun NavHostController.openScreen(request: ScreenRequest) {
+    if (request.isBottomBarRoot) {
+        navigateToBottomNavBarRoot(request.route)
+    } else {
+        navigate(request.route)
+    }
+}
+
+@Composable
+private fun OpenHeldScreen(
+    navController: NavHostController,
+    heldRequest: MutableState<ScreenRequest?>
+) {
+    // Read here and not in the Scaffold content, so that navigating does not recompose the NavHost.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val signingIn = isSigningIn(backStackEntry?.destination)
+    LaunchedEffect(signingIn, heldRequest.value) {
+        val request = heldRequest.value
+        if (signingIn || request == null)
+            return@LaunchedEffect
+
+        // Cleared first, so that a route that cannot be opened is tried only once.
+        heldRequest.value = null
+        try {
+            navController.openScreen(request)
+        } catch (e: Exception) {
+            // A held deeplink may name an unknown route, as in NavigateTo.
+            e.printStackTrace()
+        }
     }
 }
 
 @Composable
 private fun NavigateTo(
     flow: SharedFlow<NavigationEvent>,
-    navController: NavHostController
+    navController: NavHostController,
+    heldRequest: MutableState<ScreenRequest?>
 ) {
     // Keyed on Unit, the collector starts once and is cancelled when NavigateTo leaves
     // composition. Events emitted while nothing collects are lost unless the SharedFlow replays
     // them.
     LaunchedEffect(Unit) {
+        // Opens the screen now, or keeps it for OpenHeldScreen while sign-in is showing. Only the
+        // latest request counts, so a newer one always replaces what was held. Payment results
+        // open no screen and do not pass through here.
+        fun openOrHold(route: String, isBottomBarRoot: Boolean = false) {
+            val request = ScreenRequest(route, isBottomBarRoot)
+            if (isSigningIn(navController.currentDestination)) {
+                heldRequest.value = request
+            } else {
+                heldRequest.value = null
+                navController.openScreen(request)
+            }
+        }
+
         flow.collect { event ->
             when (event) {
                 NavigationEvent.NavigateToChallenge -> {
@@ -119,18 +206,18 @@
                         Screen.Lesson.route,
                         inclusive = false
                     )
-                    navController.navigateToBottomNavBarRoot(Screen.Challenges.route)
+                    openOrHold(Screen.Challenges.route, isBottomBarRoot = true)
                 }
 
                 is NavigationEvent.NavigateToOtherProfile -> {
                     // A null studentId makes this event a no-op.
                     event.studentId?.let {
-                        navController.navigate(Screen.StudentProfile.createRoute(it))
+                        openOrHold(Screen.StudentProfile.createRoute(it))
                     }
                 }
 
                 is NavigationEvent.NavigateToStore -> {
-                    navController.navigate(
+                    openOrHold(
                         Screen.Shop.createRoute(
                             refillStreak = event.refillStreak
                         )
@@ -140,7 +227,7 @@
                 is NavigationEvent.NavigateToLexemeSearchModal -> {
                     // The event text becomes initialQuery with isDialogMode true, and toNavType
                     // packs both into the route argument.
-                    navController.navigate(
+                    openOrHold(
                         Screen.LexemeSearch.createRoute(
                             LexemeSearchNavType(
                                 initialQuery = event.text,
@@ -175,7 +262,7 @@
                                     return@collect
                                 }
                                 "profile/referral" -> {
-                                    navController.navigate(Screen.Referral.route)
+                                    openOrHold(Screen.Referral.route)
                                     return@collect
                                 }
                             }
@@ -184,13 +271,10 @@
                             // bottom-bar root, while anything else is pushed onto the stack.
                             val topLevelRouteNames = Screen.topLevelRoutes.map { baseRoute(it).lowercase() }
                             val routeInString = baseRoute(startRoute).lowercase()
-                            if (topLevelRouteNames.contains(routeInString)) {
-                                navController.navigateToBottomNavBarRoot(
-                                    route = startRoute
-                                )
-                            } else {
-                                navController.navigate(startRoute)
-                            }
+                            openOrHold(
+                                route = startRoute,
+                                isBottomBarRoot = topLevelRouteNames.contains(routeInString)
+                            )
                         } catch (e: Exception) {
                             // An exception such as navigate's IllegalArgumentException for an
                             // unknown route is printed and swallowed inside the collect lambda, so
